The chat list screen does not reliably follow new messages. When several messages arrive close together, any change within two seconds of the last accepted one is thrown away, so the list can stay behind until something else happens. Season chats fare worse: after the first automatic reload, their messages no longer refresh anything, and they never do if the team has no team chats. We want every change in a listed team or season chat to reach the screen, season rows included, without reloading more often than today and without a reload left waiting once the screen is detached.

The presenter listens for DataChangeEvent, looks the thread id up in mGroupChatMap and, on a hit, calls onChatMessageChange, which asks mOnActiveTeamChangeRunnable for a reload. That chain loses messages in two places: the time check in onChatMessageChange, and the way the index is rebuilt after a reload. Both end in the same symptom, a row that shows old content although an event for its thread has arrived, so I treat them as one problem.

The time check compares the current time with mLastMessageChangeTimestamp and goes on only when the difference is greater than 2000. Otherwise it logs that the change is abandoned and forgets it. Take one change accepted at 10000 and a second at 11500. The difference is 1500, so the second is dropped. If nothing else arrives, the reload started at 10000 is the last one, and whatever came in at 11500 stays off the list. The end of a burst is the part a user most wants to see, and it is exactly the part that goes missing.

The season problem is subtler. The reload runnable calls getChatList with season data switched off. A load without season data probably comes back through the one-list callback, which clears mGroupChatMap and maps only the team list. The season threads that the two-list callback had indexed are gone from then on, while mSeasonGroupChatList is left as it was and its rows can still be opened. So the first message in any listed chat ends live updates for every season chat.

Even before that, a season message does little good. Its thread is found in the shared map and triggers a reload, but that reload asks for no season data, so the season row cannot be refreshed by it. On top of this, threadMessageUpdate requires mGroupChatList to be non-empty before it looks anything up, so a team that has only season chats never reacts at all.

For the burst, I keep the two-second spacing and make a change that comes too early wait instead of vanish. Simply removing the check would be shorter, but then everything would rest on how RateLimitedRunnable treats surplus requests, and I would rather keep the spacing explicit here. With the same example, the change at 11500 schedules one reload 501 milliseconds later, at 12001, just past the interval. A further change at 11800 finds that reload waiting and adds no second one, because the waiting reload fetches the list after both changes. The extra millisecond preserves the present strict comparison: a change exactly 2000 after the last request still has to wait, though only for 1 millisecond.

The delay uses Schedulers.io().scheduleDirect, since the class already works with that scheduler and with Disposable, and it hands back something I can cancel. The delay is capped at the interval plus one millisecond. That matters if the device clock is set back: the difference goes negative, and today every change is dropped until the clock catches up with the stored time. With the cap, such a change waits at most 2001 milliseconds.

For the season chats, I split the index into mGroupChatMap for team chats and mSeasonChatMap for season chats. The one-list callback then replaces only the team index, which matches what it already does with the lists. Knowing which index matched also tells me what to fetch: a change in a season thread marks the next reload as needing season data, while a change in a team thread alone still loads without it, as now. Always asking for season data would be simpler, but it makes every team message pay for a larger load and changes which callback the view gets in the common case.

The mark has to survive waiting. If a team message at 10000 reloads at once, a season message at 11500 and another team message at 11800 share the reload at 12001, and it must include season data. So mSeasonChanged is set whenever a season change comes in and is cleared only when reloadChatList picks it up. A thread id that occurs in both lists counts as a season change, so both rows are refreshed.

The reload can no longer go through the public getChatList. That method now records whether its caller wants season data, and a team-only reload passing false would overwrite the wish and switch season updates off again, the very fault I am removing. reloadChatList therefore calls the model directly with the same refresh and group-block flags. When a caller asks for a list without season data, season threads are ignored until someone asks for it again, so such a caller is not surprised by season results from a message event.

Threads need some care. EventBus delivers in the background, getChatList may run on any thread, and the waiting reload fires on the io scheduler. The timestamp, the waiting reload, the season mark and the team are guarded by mReloadLock. I call requestRunNow outside that lock, because the runnable may run straight away on the calling thread, and I do not want a model call made while the lock is held.

The index itself changes from clear-then-fill to swap. With a synchronized map, an event that arrives between clear and the put for its thread finds no entry and is lost, which is a narrower version of the same fault. mapThreads now builds a fresh map and the callbacks assign it to a volatile field, so a reader sees either the old index or the complete new one. Both maps start empty, which makes the non-empty team list condition unnecessary and lets a team with only season chats get updates.

On detach, the waiting reload has to go, or it would load data for a view that has left. dettachView disposes it and sets mPendingReload to null under the lock. requestPendingReload checks for null first, so a timer that has fired but has not yet taken the lock also stops. A reload already handed to the model is not recalled, and that is no different from today.

For the program around it, the activity creates the presenter with itself as context and has its own threadMessageUpdate for the same event, so I keep the public signatures as they are. What the view will notice is that a season message now probably leads to the two-list showChatList, which it already handles after a season load. Whether the model accepts the refresh and group-block flags together with the season flag still has to be checked; they are independent parameters, so it probably does.

Tests should pin down the burst first: changes at 10000, 11500 and 11800 give two reload requests, not one and not three. Next, after a two-list result followed by a one-list result, an event for a season thread must still reload, with the season flag true, while a team thread alone gives false. An empty team list with one season chat must react too, and a caller that asked for no season data must see season threads ignored. Last, detaching while a reload waits must leave the model without a further call.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat list screen: it asks ChatListModelImpl for a team's chats, keeps the returned
  * team and season lists, and hands read-only views of them to ChatListView. When the user taps a
- * row, it opens that chat. Every listed chat is indexed by thread id, so a DataChangeEvent
- * arriving over EventBus for one of those threads triggers a throttled reload of the same team.
+ * row, it opens that chat. Team and season chats are indexed by thread id, so a DataChangeEvent
+ * arriving over EventBus for one of those threads triggers a throttled reload of the same team;
+ * a change that comes too soon after the last reload waits for the next one and is not lost.
  * getChatList must run first, since it records the team that reloads use. The constructor
- * registers with EventBus and dettachView unregisters it.
+ * registers with EventBus; dettachView unregisters it and cancels a waiting reload.
  */
 package com.norsatia.sportTeamApp.chat.chatlist.presenter;
 
@@ -48,8 +49,7 @@
         implements OnChatListListener {
 
     /**
-     * Last team list from the model; onItemClick indexes into it, and threadMessageUpdate only
-     * reacts while it is non-empty.
+     * Last team list from the model; onItemClick indexes into it.
      */
     @Nullable
     private List<GroupChatBean> mGroupChatList;
@@ -67,18 +67,40 @@
     @Nullable
     private List<GroupChatBean> mUnmodifiableSeasonGroupChatList;
     /**
-     * Time in milliseconds of the last accepted message change; starting at 0 means the first
-     * change is always accepted.
-     */
-    private long mLastMessageChangeTimestamp = 0;
-    /**
-     * Team of the latest getChatList call, reused by the reload runnable.
+     * Time in milliseconds that must pass between two reloads requested by message changes.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 2000;
+    /**
+     * Guards the reload state below, which callers, EventBus and the io scheduler all touch.
+     */
+    @NonNull
+    private final Object mReloadLock = new Object();
+    /**
+     * Time in milliseconds of the last reload requested by a message change; starting at 0 means
+     * the first change reloads at once.
+     */
+    private long mLastReloadRequestTimestamp = 0;
+    /**
+     * The reload waiting for the interval to pass, or null when none waits.
+     */
+    @Nullable
+    private Disposable mPendingReload = null;
+    /**
+     * True when a season chat changed since the last reload, so the next one fetches season data.
+     */
+    private boolean mSeasonChanged = false;
+    /**
+     * Team of the latest getChatList call, reused by reloadChatList.
      */
     @Nullable
     private String mTeamId = null;
     /**
-     * Reloads the current team's chats with the refresh and group-block flags set and without
-     * season data, throttled by RateLimitedRunnable.
+     * Whether the latest getChatList call asked for season data; if not, changes in season chats
+     * are ignored.
+     */
+    private volatile boolean mGetSeason = false;
+    /**
+     * Reloads the current team's chats, throttled by RateLimitedRunnable.
      */
     @NonNull
     private final RateLimitedRunnable mOnActiveTeamChangeRunnable = new RateLimitedRunnable(
@@ -86,10 +108,7 @@
                 @WorkerThread
                 @Override
                 public void run() {
-                    // With no team recorded yet there is nothing to reload.
-                    if (mTeamId != null) {
-                        getChatList(mTeamId, true, true, false);
-                    }
+                    reloadChatList();
                 }
             }, 2, TimeUnit.SECONDS, 1
     );
@@ -97,14 +116,18 @@
     @NonNull
     private final NewChatModelImpl mNewChatModel;
     /**
-     * Maps thread id to chat for the listed chats; it is synchronized because threadMessageUpdate
-     * reads it on an EventBus background thread while the list callbacks rebuild it.
-     */
-    private @NonNull Map<String, GroupChatBean> mGroupChatMap;
+     * Maps thread id to chat for the listed team chats. A map is never changed once assigned: the
+     * list callbacks swap in a new one, so threadMessageUpdate, which reads it on an EventBus
+     * background thread, never sees a half-built index.
+     */
+    private volatile @NonNull Map<String, GroupChatBean> mGroupChatMap = Collections.emptyMap();
+    /**
+     * The same for the season chats; like their list, it is set only by the two-list callback.
+     */
+    private volatile @NonNull Map<String, GroupChatBean> mSeasonChatMap = Collections.emptyMap();
 
     public ChatListPresenter(Context context) {
         super(context);
-        mGroupChatMap = Collections.synchronizedMap(new HashMap<>());
         mModel = new ChatListModelImpl();
         mNewChatModel=new NewChatModelImpl();
         // Registration lets threadMessageUpdate receive DataChangeEvents; dettachView undoes it.
@@ -112,14 +135,65 @@
     }
 
     @WorkerThread
-    private void onChatMessageChange() {
-        // Drops changes within 2000 ms of the last accepted one: if one was accepted at t=10000, a
-        // change at 11500 is logged and dropped, and one at 12100 requests a reload.
-        if (System.currentTimeMillis() - mLastMessageChangeTimestamp > 2000) {
-            mLastMessageChangeTimestamp = System.currentTimeMillis();
-            mOnActiveTeamChangeRunnable.requestRunNow();
-        } else {
-            Log.i(TAG, "onChatMessageChange is abandoned.");
+    private void onChatMessageChange(boolean isSeasonChat) {
+        synchronized (mReloadLock) {
+            mSeasonChanged |= isSeasonChat;
+            // A waiting reload has not fetched anything yet, so it covers this change too.
+            if (mPendingReload != null) {
+                return;
+            }
+            // Postpones changes within the interval: if a reload was requested at t=10000, a
+            // change at 11500 reloads at 12001, and one at 12100 would reload at once.
+            long now = System.currentTimeMillis();
+            long elapsed = now - mLastReloadRequestTimestamp;
+            if (elapsed <= RELOAD_INTERVAL_MILLIS) {
+                Log.i(TAG, "onChatMessageChange is postponed.");
+                // The cap keeps the wait short when the clock was set back and elapsed is negative.
+                long delay = Math.min(RELOAD_INTERVAL_MILLIS - elapsed, RELOAD_INTERVAL_MILLIS) + 1;
+                mPendingReload = Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPendingReload();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            mLastReloadRequestTimestamp = now;
+        }
+        // Outside the lock, since the runnable may run right here.
+        mOnActiveTeamChangeRunnable.requestRunNow();
+    }
+
+    @WorkerThread
+    private void requestPendingReload() {
+        synchronized (mReloadLock) {
+            // dettachView may have cancelled the reload just as it came due.
+            if (mPendingReload == null) {
+                return;
+            }
+            mPendingReload = null;
+            mLastReloadRequestTimestamp = System.currentTimeMillis();
+        }
+        mOnActiveTeamChangeRunnable.requestRunNow();
+    }
+
+    /**
+     * Loads the current team again with the refresh and group-block flags set, and with season
+     * data only when a season chat changed. It bypasses getChatList, which would take the season
+     * flag of a reload for the caller's wish.
+     */
+    @WorkerThread
+    private void reloadChatList() {
+        final String teamId;
+        final boolean getSeason;
+        synchronized (mReloadLock) {
+            teamId = mTeamId;
+            getSeason = mSeasonChanged && mGetSeason;
+            mSeasonChanged = false;
+        }
+        // With no team recorded yet there is nothing to reload.
+        if (teamId != null) {
+            mModel.getChatList(teamId, true, true, getSeason, this);
         }
     }
 
@@ -127,12 +201,21 @@
     public void dettachView() {
         super.dettachView();
         EventBus.getDefault().unregister(this);
+        synchronized (mReloadLock) {
+            if (mPendingReload != null) {
+                mPendingReload.dispose();
+                mPendingReload = null;
+            }
+        }
     }
 
     @AnyThread
     public final void getChatList(String teamId, boolean isRefresh, boolean fromGroupBlock, boolean getSeason) {
         // Remembered before the model call so that later message changes reload this team.
-        mTeamId = teamId;
+        synchronized (mReloadLock) {
+            mTeamId = teamId;
+            mGetSeason = getSeason;
+        }
         mModel.getChatList(teamId, isRefresh, fromGroupBlock, getSeason, this);
     }
 
@@ -186,10 +269,9 @@
         // previous values.
         mGroupChatList = list;
         mUnmodifiableGroupChatList = Collections.unmodifiableList(mGroupChatList);
-        // The index is rebuilt from scratch so threads of chats no longer listed stop triggering
-        // reloads.
-        mGroupChatMap.clear();
-        mapThreads(list);
+        // A new index replaces the old one, so team chats no longer listed stop triggering
+        // reloads; season chats stay indexed, as their list is kept too.
+        mGroupChatMap = mapThreads(list);
         getView().showChatList(mUnmodifiableGroupChatList);
     }
 
@@ -215,47 +297,46 @@
     }
 
     /**
-     * EventBus calls this on a background thread, so it only reads the synchronized map and hands
-     * off to the throttled reload.
+     * EventBus calls this on a background thread, so it only reads the two indexes and hands off
+     * to the throttled reload.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void threadMessageUpdate(DataChangeEvent update) {
-        // Until a non-empty list has arrived, no change can concern this screen.
-        if(mGroupChatList != null && mGroupChatList.size() != 0 ){
-            String threadId = update.getThreadId();
-
-            // Only threads of the listed chats (mGroupChatMap) cause a refresh.
-            GroupChatBean existingGroupChat = mGroupChatMap.get(threadId);
-
-            if(null != existingGroupChat) {
-                onChatMessageChange();
-            }
+        String threadId = update.getThreadId();
+
+        // Only threads of the listed chats cause a refresh; both maps are empty until a list
+        // arrives.
+        boolean isSeasonChat = mGetSeason && mSeasonChatMap.containsKey(threadId);
+        if (isSeasonChat || mGroupChatMap.containsKey(threadId)) {
+            onChatMessageChange(isSeasonChat);
         }
     }
 
     @Override
     public void onChatListSuccess(List<GroupChatBean> groupChatBeanList, List<GroupChatBean> seasonChat) {
-        // Both lists must be non-null, since each is wrapped and indexed. Team chats are mapped
-        // before season chats, so a season chat sharing a thread id takes the map entry.
+        // Both lists must be non-null, since each is wrapped and indexed. A thread id found in
+        // both lists is in both indexes and counts as a season chat.
         mGroupChatList = groupChatBeanList;
         mUnmodifiableGroupChatList = Collections.unmodifiableList(mGroupChatList);
         mSeasonGroupChatList = seasonChat;
         mUnmodifiableSeasonGroupChatList = Collections.unmodifiableList(mSeasonGroupChatList);
-        mGroupChatMap.clear();
-        mapThreads(groupChatBeanList);
-        mapThreads(seasonChat);
+        mGroupChatMap = mapThreads(groupChatBeanList);
+        mSeasonChatMap = mapThreads(seasonChat);
         getView().showChatList(mUnmodifiableGroupChatList, mUnmodifiableSeasonGroupChatList);
     }
 
-    /** Keeps the listed chats by thread id, for threadMessageUpdate. */
-    private void mapThreads(List<GroupChatBean> chats) {
+    /** Returns a new index of the given chats by thread id, for threadMessageUpdate. */
+    @NonNull
+    private static Map<String, GroupChatBean> mapThreads(List<GroupChatBean> chats) {
+        Map<String, GroupChatBean> chatMap = new HashMap<>();
         // Chats without a thread id are skipped, and a later chat with the same id replaces an
         // earlier one; chats must not be null.
         for (GroupChatBean chat : chats) {
             if (!StringUtil.isEmpty(chat.getThreadId())) {
-                mGroupChatMap.put(chat.getThreadId(), chat);
-            }
-        }
+                chatMap.put(chat.getThreadId(), chat);
+            }
+        }
+        return chatMap;
     }
 
     /**
